The selected-dates panel reads the same Compose states again and again through chains of casts: `((Collection) (Set) readableState.getValue())`, `((Number) readableState4.getValue()).intValue()`, and a fresh time lookup in two places. On top of that, locals carry names like `z`, `it3`, `readableState2` and `valueOf` that say nothing about what they hold. This makes the count, amount, command and save-check logic hard to follow and easy to get subtly out of step.

Each value should be read once, with its proper type and a clear name. The panel should observe exactly the states it observes today. Drawing, commands and save enablement must stay exactly as they are.

Today the panel touches the selected-dates state six separate times in one pass. It reads the state for the count label, again for the emptiness check that guards the joined text, and again for the list behind the joined text. It reads it again for the list that feeds the command builder, and once more for the emptiness half of the save check. Each read goes through its own raw cast, sometimes doubled as `(Collection) (Set)`. The memo key for the command list uses yet another local, `set`, which is the same object again. A reader has to check each chain to be sure they all mean the same thing.

The other states show the same pattern. The day offset is read through `((Number) readableState4.getValue()).intValue()` in three places: for the option index, for the `count` local that keys the command memo, and inside the command loop, where `count` is already sitting there. In time mode, the time state is read once inside the drawing branch and again when the amount is computed. Each read declares its own `time` local in a different block.

The names make all of this harder to follow. `z` is the time-mode flag. `readableState2`, `readableState3` and `readableState4` are the amount text, time and offset states. `it`, `it2` and `it3` are labels and a date list. `valueOf` is the amount that decides both the command values and whether saving is possible, and `list2` is the command list handed to the save task and the validator.

The clearer idiom is to read each state once into a typed local with a meaningful name and reuse that local everywhere. For the dates this becomes a `Set<LocalDate>` called `dates`. I read it right after the state handle is taken and use it for the count, both emptiness checks, the memo key and the list passed to `e2.m_2.Q2`. The double casts then disappear, and with them the last use of `java.util.Collection`, so that import goes too. The list built for the joined text becomes `dateList`, and the one built for the commands becomes `commandDates`.

One thing needs care. In Compose, reading a snapshot state during composition subscribes the current scope to it. A naive hoist would read the time state and the amount text state unconditionally at the top. In amount mode the panel would then start recomposing on time changes, and in time mode on amount text changes, which it does not do today. To keep the subscriptions exactly as they are, I read the time as `timeMode ? (LocalTime) timeValueState.getValue() : null` and the amount text as `timeMode ? null : (String) amountTextState.getValue()`.

The offset is already read in both modes today, through the `count` line, so reading it unconditionally into `offset` observes nothing new. The amount text read also stays correct for DONE activities. They get no field, but the amount is still parsed from the text, exactly as the comment above the measurement check says. That comment remains true because the hoisted read happens in amount mode whatever the measurement kind.

Within a single pass the values do not change under the panel, since composition works against one snapshot. Using one read where there were several therefore gives the same values. The one exception would be a state written during the pass itself, and nothing here writes a state while drawing.

For the amount I keep the if/else form rather than folding it into one nested conditional. The existing comment describes the two cases, and mixing `Double.valueOf`, `null` and a method returning `Double` in nested ternaries is exactly the kind of line this cleanup is meant to avoid. Only the names change: `valueOf` becomes `amount`, and the two branches use the hoisted `time` and `amountText`.

In the command memo, I keep the key as `composer.e(offset)` in both modes, just as the current key uses `count` in both modes. Keying on the offset that actually reaches the commands would skip some rebuilds in amount mode. That is a behaviour change the task does not ask for.

Inside the rebuild I compute `commandAmount` once from `amount`, falling back to 0.0 when it is null. I compute `commandOffset` as `timeMode ? offset : 0`, which replaces the inline re-read of the offset state. The loop then becomes a plain typed for-each over `commandDates`, with no `(Iterable<LocalDate>)` cast. The capacity expression `e2.o_2.i2(..., 10)` stays as it is, only applied to the new local.

The result is typed as `ArrayList<LogCommand>`, and the remembered value is cast once to `List<LogCommand> commandList`. The save check already treats the list's elements as `LogCommand` when it hands them to `validateCommand`, so `buildLogCommand` probably returns that type. That still has to be checked when compiling. The long example comment in the loop still holds: two dates with amount 2.5 in amount mode give two commands, each with 2.5 and offset 0.

The save callback and the save check follow the same pattern. The callback keys on `commandList` and `datesState`, and `readableState5` becomes `extraValueState`. The `ActionTask` still receives the view model, the command list, the strings, `this.selectedDates`, the extra state and kind 5, in that order.

The save check becomes `!dates.isEmpty() && amount != null`. The loop walks `commandList` directly instead of casting `list2` at the loop head. The context and its `now` value are fields that do not change during the loop, so reading them once before the loop rather than on every iteration gives the same result. The loop still stops at the first non-null result from `validateCommand` with saving disabled.

Here are two examples, each the same under the present lines and the new ones. In amount mode with two dates selected and the text "2.5", the count label shows 2 and the joined dates appear. The amount is 2.5, two commands are built with 2.5 and offset 0, and saving is enabled if both validate. In time mode with one date, no time chosen and a stored offset of -1, the row shows the "Other date" label and the option list gets index 0, which is Previous. The amount is null, one command is built with 0.0 and offset -1, and saving stays disabled because the amount is null.

A test should pin down the command list and the enabled state of the save action for both modes. It should cover an empty date set, a null amount and a command that fails validation. It should also confirm that editing the amount text in amount mode and changing the time in time mode still refresh the commands and the enabled state. Callers construct the panel with the same twelve arguments as before, and no public field or constructor changes, so nothing outside this class is affected.

@@ -25,7 +25,6 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -80,16 +79,18 @@
             composer.Q();
         } else {
             LocalizedStrings localizedStrings = this.settings;
-            String it = localizedStrings.isArabic() ? "الأيام المحددة" : "Selected dates";
-            androidx.compose.runtime.State readableState = this.selectedDates;
+            String datesLabel = localizedStrings.isArabic() ? "الأيام المحددة" : "Selected dates";
+            androidx.compose.runtime.State datesState = this.selectedDates;
+            // The date set is read once per pass and reused for the count, the joined text, the
+            // commands and the save check.
+            Set<LocalDate> dates = (Set<LocalDate>) datesState.getValue();
             // The shown count is the size of a Set, so an equal date can be counted only once.
-            ActivityViews.showLabeledValue(it, String.valueOf(((Set) readableState.getValue()).size()), composer, 0);
+            ActivityViews.showLabeledValue(datesLabel, String.valueOf(dates.size()), composer, 0);
             composer.X(1732868146);
-            boolean empty = ((Collection) (Set) readableState.getValue()).isEmpty();
             D.Z_2 emptyValue = D.m_2.a;
             LocalizedFormatter localizedFormatter = this.addressFormatter;
-            if (!empty) {
-                List it2 = e2.m_2.Q2((Iterable) (Set) readableState.getValue());
+            if (!dates.isEmpty()) {
+                List<LocalDate> dateList = e2.m_2.Q2(dates);
                 composer.X(1732870110);
                 // Each date is turned into text by a CalendarMonth callback built around the
                 // formatter, which is rebuilt only when the formatter changes.
@@ -101,19 +102,24 @@
                 }
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberedValue;
                 composer.q(false);
-                AppTheme.Text(e2.m_2.D2(it2, " · ", null, null, function1, 30), null, this.calendarColors.labelLargeStyle, 0L, 0, null, composer, 0, 58);
+                AppTheme.Text(e2.m_2.D2(dateList, " · ", null, null, function1, 30), null, this.calendarColors.labelLargeStyle, 0L, 0, null, composer, 0, 58);
             }
             composer.q(false);
             Activity activity = this.activity;
             HomeViewModel homeViewModel = this.state;
-            boolean z = this.isTimeMode;
-            androidx.compose.runtime.MutableState readableState2 = this.amountState;
-            androidx.compose.runtime.MutableState readableState3 = this.timeState;
-            androidx.compose.runtime.MutableState readableState4 = this.countState;
-            if (z) {
+            boolean timeMode = this.isTimeMode;
+            androidx.compose.runtime.MutableState amountTextState = this.amountState;
+            androidx.compose.runtime.MutableState timeValueState = this.timeState;
+            androidx.compose.runtime.MutableState offsetState = this.countState;
+            // Each state is read once per pass into a typed value shared by the controls, the
+            // amount and the commands. The time is read only in time mode and the amount text only
+            // in amount mode, so each mode observes only the state it uses.
+            LocalTime time = timeMode ? (LocalTime) timeValueState.getValue() : null;
+            String amountText = timeMode ? null : (String) amountTextState.getValue();
+            int offset = ((Number) offsetState.getValue()).intValue();
+            if (timeMode) {
                 composer.X(-2115529361);
-                String it3 = localizedStrings.chooseLocalized("الوقت الفعلي", "Actual time");
-                LocalTime time = (LocalTime) readableState3.getValue();
+                String timeLabel = localizedStrings.chooseLocalized("الوقت الفعلي", "Actual time");
                 String str;
                 // When no time is set, or formatClock returns null, the row shows the localized
                 // Other date label instead.
@@ -123,93 +129,91 @@
                 composer.X(1732874862);
                 // The time callback is rebuilt when the view model, time state or activity
                 // changes, and it receives all three with kind 0.
-                boolean changed2 = composer.i(homeViewModel) | composer.g(readableState3) | composer.i(activity);
+                boolean changed2 = composer.i(homeViewModel) | composer.g(timeValueState) | composer.i(activity);
                 Object rememberedValue2 = composer.L();
                 if (changed2 || rememberedValue2 == emptyValue) {
-                    rememberedValue2 = new CalendarActionHandler(homeViewModel, activity, readableState3, 0);
+                    rememberedValue2 = new CalendarActionHandler(homeViewModel, activity, timeValueState, 0);
                     composer.h0(rememberedValue2);
                 }
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue2;
                 composer.q(false);
-                ActivityScreensKt.LabeledRow(it3, str, function0, null, "clock", null, composer, 24576, 40);
+                ActivityScreensKt.LabeledRow(timeLabel, str, function0, null, "clock", null, composer, 24576, 40);
                 List listOf = localizedStrings.isArabic() ? e2.n_2.c2(new String[]{"السابق", "نفس اليوم", "التالي"}) : e2.n_2.c2(new String[]{"Previous", "Same day", "Next"});
                 // The stored offset is shifted up by one to index the three options, so -1 selects
                 // Previous, 0 Same day and 1 Next.
-                int intValue2 = ((Number) readableState4.getValue()).intValue() + 1;
+                int selectedOption = offset + 1;
                 composer.X(1732881627);
-                boolean changed3 = composer.g(readableState4);
+                boolean changed3 = composer.g(offsetState);
                 Object rememberedValue3 = composer.L();
                 if (changed3 || rememberedValue3 == emptyValue) {
-                    rememberedValue3 = new AmountField(readableState4, 10);
+                    rememberedValue3 = new AmountField(offsetState, 10);
                     composer.h0(rememberedValue3);
                 }
                 kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) rememberedValue3;
                 composer.q(false);
-                ActivityScreensKt.OptionList(listOf, intValue2, function12, null, false, false, composer, 0, 56);
+                ActivityScreensKt.OptionList(listOf, selectedOption, function12, null, false, false, composer, 0, 56);
                 composer.q(false);
             } else {
                 // DONE activities get no amount field, yet the amount below is still parsed from
                 // the amount state's text in that case.
                 if (activity.getConfig().measurement.kind != Measure.DONE) {
                     composer.X(1732883948);
-                    String str2 = (String) readableState2.getValue();
                     composer.X(1732884275);
-                    boolean changed4 = composer.g(readableState2);
+                    boolean changed4 = composer.g(amountTextState);
                     Object rememberedValue4 = composer.L();
                     if (changed4 || rememberedValue4 == emptyValue) {
-                        rememberedValue4 = new AmountField(readableState2, 11);
+                        rememberedValue4 = new AmountField(amountTextState, 11);
                         composer.h0(rememberedValue4);
                     }
                     kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) rememberedValue4;
                     composer.q(false);
-                    ActivityScreensKt.ValueTextField(str2, function13, null, localizedStrings.chooseLocalized("المقدار", "Amount"), 9, false, null, null, false, composer, 24576, 484);
+                    ActivityScreensKt.ValueTextField(amountText, function13, null, localizedStrings.chooseLocalized("المقدار", "Amount"), 9, false, null, null, false, composer, 24576, 484);
                 } else {
                     composer.X(-2115077319);
                 }
                 composer.q(false);
             }
-            Double valueOf;
+            Double amount;
             // In time mode the amount is TimeValues.toAmount of the chosen time, or null when no
             // time is set; otherwise it is whatever parseLocalizedNumber returns for the text,
             // which may be null.
-            if (z) {
-                LocalTime time = (LocalTime) readableState3.getValue();
-                valueOf = time != null ? Double.valueOf(TimeValues.toAmount(time)) : null;
+            if (timeMode) {
+                amount = time != null ? Double.valueOf(TimeValues.toAmount(time)) : null;
             } else {
-                valueOf = ActivityEditorScreen.parseLocalizedNumber((String) readableState2.getValue());
-            }
-            Set set = (Set) readableState.getValue();
-            int count = ((Number) readableState4.getValue()).intValue();
+                amount = ActivityEditorScreen.parseLocalizedNumber(amountText);
+            }
             composer.X(1732890673);
             // The command list is rebuilt only when the date set, amount, offset or activity
             // changes; otherwise the stored list is reused.
-            boolean changed5 = composer.g(set) | composer.g(valueOf) | composer.e(count) | composer.g(activity);
+            boolean changed5 = composer.g(dates) | composer.g(amount) | composer.e(offset) | composer.g(activity);
             Object rememberedValue5 = composer.L();
             if (changed5 || rememberedValue5 == emptyValue) {
-                Iterable iterable = e2.m_2.Q2((Iterable) (Set) readableState.getValue());
-                ArrayList arrayList = new ArrayList<>(e2.o_2.i2(iterable, 10));
-                for (LocalDate date : (Iterable<LocalDate>) iterable) {
+                List<LocalDate> commandDates = e2.m_2.Q2(dates);
+                ArrayList<LogCommand> commands = new ArrayList<>(e2.o_2.i2(commandDates, 10));
+                double commandAmount = amount != null ? amount.doubleValue() : 0.0d;
+                int commandOffset = timeMode ? offset : 0;
+                for (LocalDate date : commandDates) {
                     // One command per date: a null amount goes in as 0.0, although saving then
                     // stays disabled, and the offset goes in only in time mode, 0 otherwise. For
                     // example, two dates with amount 2.5 in amount mode give two commands, each
                     // with 2.5 and offset 0.
-                    arrayList.add(ActivityViews.buildLogCommand(activity, date, valueOf != null ? valueOf.doubleValue() : 0.0d, null, null, null, z ? ((Number) readableState4.getValue()).intValue() : 0, 1784));
-                }
-                composer.h0(arrayList);
-                rememberedValue5 = arrayList;
-            }
-            List list2 = (List) rememberedValue5;
+                    commands.add(ActivityViews.buildLogCommand(activity, date, commandAmount, null, null, null, commandOffset, 1784));
+                }
+                composer.h0(commands);
+                rememberedValue5 = commands;
+            }
+            List<LogCommand> commandList = (List<LogCommand>) rememberedValue5;
             composer.q(false);
             String saveLabel = localizedStrings.getSaveLabel();
             composer.X(1732896112);
             // The save callback is rebuilt when the view model, command list, date state, extra
             // state or strings change, and it receives all of them with kind 5.
-            boolean changed6 = composer.i(homeViewModel) | composer.i(list2) | composer.g(readableState);
-            androidx.compose.runtime.MutableState readableState5 = this.extraState;
-            boolean changed7 = changed6 | composer.g(readableState5) | composer.i(localizedStrings);
+            boolean changed6 = composer.i(homeViewModel) | composer.i(commandList) | composer.g(datesState);
+            androidx.compose.runtime.MutableState extraValueState = this.extraState;
+            boolean changed7 = changed6 | composer.g(extraValueState) | composer.i(localizedStrings);
             Object rememberedValue6 = composer.L();
             if (changed7 || rememberedValue6 == emptyValue) {
-                ActionTask actionTask = new ActionTask(this.state, list2, localizedStrings, this.selectedDates, readableState5, 5);
+                ActionTask actionTask = new ActionTask(this.state, commandList, localizedStrings, this.selectedDates, extraValueState, 5);
                 composer.h0(actionTask);
                 rememberedValue6 = actionTask;
             }
@@ -218,13 +222,13 @@
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.d(P.l_2.a, 1.0F);
             // Saving needs at least one date, an amount and log commands that all pass validation.
             boolean canSave = false;
-            if (!((Collection) (Set) readableState.getValue()).isEmpty() && valueOf != null) {
+            if (!dates.isEmpty() && amount != null) {
                 canSave = true;
                 // Each command is checked against the context's data and its current time, and the
                 // first non-null result from validateCommand ends the loop with saving disabled.
-                for (LogCommand command : (List<LogCommand>) list2) {
-                    DayContext dayContext = this.context;
-                    LocalDateTime now = dayContext.now;
+                DayContext dayContext = this.context;
+                LocalDateTime now = dayContext.now;
+                for (LogCommand command : commandList) {
                     if (ActivityViews.validateCommand(dayContext.data, now, command) != null) {
                         canSave = false;
                         break;
